Editing a list of options on this screen is easy to lose. Rotating the device or any other recreation of the activity rebuilds the option rows from the launch intent, so options the user typed or changed vanish. Leaving through the back arrow or the system back key drops every unsaved edit without asking.

Edits should survive the activity being recreated. When the user tries to leave with real unsaved changes, they should be asked before anything is discarded. Whitespace-only differences and blank option rows should not count as changes, so the prompt does not appear for nothing.

Today `onCreate` does the same work on every launch. The adapter is built fresh in the constructor. It gets its title limit and data type, and then either one blank row through `addItem` or the passed list's options through `setData(checkeredList.getList())`. The `savedInstanceState` bundle is handed to `super` and never read. Nothing overrides `onSaveInstanceState`.

So when the activity is recreated, the adapter starts over from the intent's "data" extra. The rows hold whatever the caller originally passed, or a single blank row in creation mode. The title `EditText` probably restores its own text through the view hierarchy, so the user ends up with their new title next to the old options. That mismatch is arguably worse than losing everything.

The second gap is leaving. `onBackClick` just calls `finish()`, and the system back key is not intercepted. Either way, a half-built list disappears with no result set, and the caller gets a cancellation.

I treat both as one need: what the user has typed here should not vanish unless they choose that. Three pieces are needed. The first saves and restores the adapter's current rows and the id across recreation. The second remembers what the screen looked like when it first opened. The third compares against that snapshot on leaving and asks only if something meaningful differs.

For state, I override `onSaveInstanceState`. It stores `itemId`, a copy of `dataAdapter.getData()` as a string array list, the raw title text and the two snapshot values. It must be a copy because `getData` returns the adapter's live list.

On restore I still set the title limit and the data type first, as now. They come from the intent and must reach the adapter before rows bind or are added. Then, instead of branching on `checkeredList`, I branch on `savedInstanceState` first. A new `restoreState` puts back the id and calls `setData` with the saved rows. It falls back to `addItem` if the saved list is missing or empty, so the screen never comes back with zero rows. It also sets the title and reloads the snapshot.

Setting the title explicitly duplicates what the `EditText` probably does on its own, but it is harmless and does not depend on the view saving its text. The id comment still holds: it stays null in creation mode and is returned unchanged.

I considered storing the whole `CheckeredList` back into the bundle as a Serializable. The file only reads that type through its getters, though, and I would have to construct one. Plain string lists in the bundle are enough and rely only on `Bundle` methods.

For the snapshot, I add `rememberInitialState`, called at the end of both first-launch branches. It records the trimmed title and the options normalised the same way saving does. Extracting that normalisation is the natural move, because `onSaveClick` already has exactly the right loop: trim each entry and keep only non-empty ones.

I move that loop into a static `collectValidOptions` that returns a new `ArrayList<String>`. `onSaveClick` then calls it on `dataAdapter.getData()`. The result is the same list it builds today, still an `ArrayList`, so the `(ArrayList)` cast and the "list" extra are untouched. The comment above the old loop describes it, so I rewrite it to name the helper, keeping the example.

Using the same normalisation for the dirty check gives the behaviour I want for free. A blank row from `addItem`, trailing spaces, or an option emptied out are not changes, because none of them change what saving would return.

`hasUnsavedChanges` compares the trimmed current title with `initialTitle`, then `collectValidOptions(dataAdapter.getData())` with `initialOptions` by `equals`. List equality is order-sensitive, and I want that: reordering options would change the saved list.

When there are changes, `showDiscardDialog` shows an appcompat `AlertDialog`. Its message is "放弃本次修改？", the positive button "放弃" calls `finish()`, and the negative button "继续编辑" simply dismisses. The texts are in the same language as the existing toasts. `onBackClick` and a new `onBackPressed` override both go through this check. With no changes they behave exactly as now: `finish()` for the arrow and `super.onBackPressed()` for the key.

Saving is not affected. `onSaveClick` still validates and calls `finish()` directly, so a successful save never triggers the prompt. The validation toasts and the result extras "id", "title" and "list" keep their keys, values and order. The caller starts this screen with a plain intent and should see identical results.

Take an example in editing mode: title "Lunch", options ["rice", "noodles"]. The user adds a row " soup " and rotates. Today the new instance calls `setData` with ["rice", "noodles"], so " soup " is gone. With the change, the rows come back as ["rice", "noodles", " soup "]. If the user then presses back, the current normalised options are ["rice", "noodles", "soup"] against the snapshot ["rice", "noodles"], so the dialog appears. Today the same press would silently finish.

In creation mode with nothing typed, the snapshot is title "" and options [] (the single blank row normalises away). Back finishes immediately, as now. Typing only spaces into the title keeps the trimmed title "", so it still does not prompt.

Some edge cases need care. The snapshot fields start as "" and an empty list, so `hasUnsavedChanges` never meets null even if `restoreState` finds keys missing. For the initial options I fall back to an empty list in that case. Restored rows go through `setData`, which ignores the cap, so a row count reached legitimately before rotation is kept rather than trimmed. The title-length filter is still set before the adapter binds anything, so restored text is limited like any other. The comment above the branch needs to cover the recreated case and the snapshot, so I rewrite it. The file header gets one sentence on the new behaviour.

A test should pin down the following: recreation keeps edited options and the id; back with no meaningful change finishes without a dialog; back after adding a non-blank option shows the dialog, and its positive button finishes with no result; and saving still returns the trimmed, non-blank list, for example ["  a ", "", " "] giving ["a"].

@@ -2,10 +2,12 @@
  * Creates a titled list of options, or edits one passed in as the "data" extra. Option rows live
  * in CheckeredAddDataAdapter. Saving returns RESULT_OK with the title, the trimmed non-blank
  * options and the edited list's id. The title-length and data-type extras must reach the adapter
- * before rows bind or are added.
+ * before rows bind or are added. Edits survive activity recreation, and leaving with unsaved
+ * changes asks before discarding them.
  */
 package vch.qqf.common_library.review.checkered;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -13,7 +15,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,12 @@
      */
     public static final int DEFAULT_TITLE_MAX_LENGTH = 10;
     public static final String KEY_TITLE_MAX_LENGTH = "ITEM_TITLE_MAX_LENGTH";
+
+    private static final String KEY_STATE_ITEM_ID = "state_item_id";
+    private static final String KEY_STATE_OPTIONS = "state_options";
+    private static final String KEY_STATE_TITLE = "state_title";
+    private static final String KEY_STATE_INITIAL_TITLE = "state_initial_title";
+    private static final String KEY_STATE_INITIAL_OPTIONS = "state_initial_options";
 
     /**
      * Id of the list being edited; it stays null when creating and is returned unchanged.
@@ -42,6 +52,13 @@
     private final CheckeredAddDataAdapter dataAdapter;
     private EditText titleInput;
 
+    /**
+     * Trimmed title and non-blank trimmed options as they stood when the screen first opened;
+     * leaving asks for confirmation only when the current values differ from these.
+     */
+    private String initialTitle = "";
+    private ArrayList<String> initialOptions = new ArrayList<>();
+
     public AddCheckeredActivity() {
         dataAdapter = new CheckeredAddDataAdapter();
     }
@@ -80,15 +97,20 @@
             // starts at 0 and addItem refuses to add at or above it.
             dataAdapter.setDataType(intent.getStringExtra(KEY_DATA_TYPE));
         }
-        // New list: start with one blank option row. Editing: take the id, options and title from
-        // the passed list.
-        if (checkeredList == null) {
+        // Recreated: bring back the id, the current options and title, and the first-launch
+        // snapshot. New list: start with one blank option row. Editing: take the id, options and
+        // title from the passed list. Both first-launch cases then snapshot what is on screen.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (checkeredList == null) {
             dataAdapter.addItem();
+            rememberInitialState();
         } else {
             itemId = checkeredList.getId();
             // setData takes the options as they are; the cap only limits later adds.
             dataAdapter.setData(checkeredList.getList());
             titleInput.setText(checkeredList.getTitle());
+            rememberInitialState();
         }
 
         findViewById(R.id.tv_add_checkered).setOnClickListener(new View.OnClickListener() {
@@ -105,8 +127,73 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_ITEM_ID, itemId);
+        // getData is the adapter's live list, so store a copy.
+        outState.putStringArrayList(KEY_STATE_OPTIONS, new ArrayList<>(dataAdapter.getData()));
+        outState.putString(KEY_STATE_TITLE, titleInput.getText().toString());
+        outState.putString(KEY_STATE_INITIAL_TITLE, initialTitle);
+        outState.putStringArrayList(KEY_STATE_INITIAL_OPTIONS, initialOptions);
+    }
+
+    private void restoreState(Bundle state) {
+        itemId = state.getString(KEY_STATE_ITEM_ID);
+        ArrayList<String> options = state.getStringArrayList(KEY_STATE_OPTIONS);
+        if (options == null || options.isEmpty()) {
+            dataAdapter.addItem();
+        } else {
+            dataAdapter.setData(options);
+        }
+        titleInput.setText(state.getString(KEY_STATE_TITLE));
+        initialTitle = state.getString(KEY_STATE_INITIAL_TITLE, "");
+        ArrayList<String> savedInitialOptions = state.getStringArrayList(KEY_STATE_INITIAL_OPTIONS);
+        initialOptions = savedInitialOptions == null ? new ArrayList<String>() : savedInitialOptions;
+    }
+
+    private void rememberInitialState() {
+        initialTitle = titleInput.getText().toString().trim();
+        initialOptions = collectValidOptions(dataAdapter.getData());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void onBackClick(View v) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    // Compares what saving would return, so blank rows and surrounding spaces are no change.
+    private boolean hasUnsavedChanges() {
+        String currentTitle = titleInput.getText().toString().trim();
+        if (!currentTitle.equals(initialTitle)) {
+            return true;
+        }
+        return !collectValidOptions(dataAdapter.getData()).equals(initialOptions);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void onSaveClick(View v) {
@@ -117,16 +204,9 @@
             return;
         }
 
-        // getData returns the adapter's live list, and the loop copies only the trimmed non-empty
-        // entries; e.g. ["  a ", "", " "] gives ["a"].
-        List<String> list = dataAdapter.getData();
-        List<String> validList = new ArrayList<>();
-        for (String listText : list) {
-            String validText = listText.trim();
-            if (!TextUtils.isEmpty(validText)) {
-                validList.add(validText);
-            }
-        }
+        // collectValidOptions copies only the trimmed non-empty entries of the adapter's live
+        // list; e.g. ["  a ", "", " "] gives ["a"].
+        List<String> validList = collectValidOptions(dataAdapter.getData());
         if (validList.size() == 0) {
             Toast.makeText(this, "请添加选项", Toast.LENGTH_SHORT).show();
             return;
@@ -147,4 +227,15 @@
         // Does nothing at the cap, or while a blank option already exists.
         dataAdapter.addItem();
     }
+
+    private static ArrayList<String> collectValidOptions(List<String> options) {
+        ArrayList<String> validList = new ArrayList<>();
+        for (String listText : options) {
+            String validText = listText.trim();
+            if (!TextUtils.isEmpty(validText)) {
+                validList.add(validText);
+            }
+        }
+        return validList;
+    }
 }
